Pages of a competition can only be fetched all together. Code that needs just the active pages (those with draw_active set) has to load every page, build a Draw for each one and filter in memory. Code that only needs to know how many active pages exist has to load them all as well. The page storage should let callers ask for a competition's pages limited to the active ones, and get a page count with the same choice, without loading rows. Existing calls that list all pages of a competition must keep returning the same pages, with null still meaning none.

Today findByCompetition builds "SELECT * FROM page pa  WHERE pa.competition = " plus the id and hands it to query, which converts every row through fromCursor. Whether a page is active only shows up inside fromCursor, where a draw_active value equal to 1 becomes true. So a caller who wants only active pages, or only their number, has to pull every row of the competition into Draw objects and sort them out itself. The database can do that filtering and counting cheaply, and this class is the natural place for it, because it already owns the SQL for the page table.

I add an overload findByCompetition(long, boolean activeOnly) next to the existing one. The one-argument method, which overrides the PageRepository method, now just delegates with activeOnly false. That keeps the interface unchanged. DaoFactory builds PageDao from the database as before, and any code working through the repository type gets the same behaviour. With false the generated SQL is exactly the old string, "SELECT * FROM page pa  WHERE pa.competition = 7" for competition 7. So the rows, their order and the null-for-empty result do not change. With true the condition becomes "pa.competition = 7 AND pa.draw_active = 1".

I also add countByCompetition(long, boolean activeOnly), which runs "SELECT COUNT(*) FROM page pa" with the same condition and reads column 0. It follows the style of get. It calls rawQuery and moveToFirst, wraps any failure in printStackTrace and a DataException with an empty message, and closes the cursor in finally. COUNT(*) always yields one row, but I still guard with getCount() > 0 and fall back to 0, matching how get checks the count before reading.

Both new methods need the same condition, so it lives in a private competitionFilter helper that returns the WHERE text against the pa alias. I considered giving query an extra parameter, or filtering the list after fromCursor. The first would tangle the row conversion with SQL building, and the second would keep the very cost this feature is meant to remove. Building the condition once means the list and the count cannot disagree about what "active" means.

That meaning has to match fromCursor. toContentValues writes draw_active as a boolean, which ends up stored as 1 or 0, and fromCursor treats only 1 as active. I put that 1 in a DRAW_ACTIVE constant and use it in both fromCursor and the SQL filter, so the Java side and the SQL side read the same value. The comment in toContentValues, which says only a stored 1 counts as active, stays true.

There are edge cases. A row whose draw_active is NULL fails the "= 1" test in SQL. fromCursor reads such a row with getInt, which gives 0, so it is inactive there too and the two agree. A competition with pages but none of them active gives null from the list method, as the existing contract says, and 0 from the count. A competition id of 0 or one that does not exist simply matches nothing. The id is a long, so it is concatenated the same way the existing method already does it.

The header comment at the top of the class describes reads as concatenating the id or competition id. I extend it to say that competition reads can be limited to active pages and that there is a count. No other comment becomes false. The javadoc on the one-argument findByCompetition still holds, and the new overload restates the null return.

A test should create a competition with three pages, two with draw_active true and one false, plus one page in another competition. It should check that findByCompetition(id) and findByCompetition(id, false) both return the three pages. findByCompetition(id, true) should return the two active ones, all with isDrawActive true. countByCompetition should give 3 and 2 for the two flags. A competition whose only page is inactive should give null from the active list and 0 from the active count.

@@ -1,7 +1,9 @@
 /*
  * Maps Draw objects to and from rows of the page table. Writes go through toContentValues, which
  * turns zero ids, type and position into NULL columns. Reads build SQL by concatenating the id or
- * competition id, run it through rawQuery and convert each row with fromCursor. Any failure while
+ * competition id, run it through rawQuery and convert each row with fromCursor. Reads by
+ * competition can be limited to active pages, and the pages of a competition can be counted with
+ * the same limit without loading the rows. Any failure while
  * reading is printed and rethrown as a DataException with an empty message, and the cursor is
  * closed in every case.
  */
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class PageDao implements PageRepository {
+    // Stored value of draw_active for an active page
+    private static final int DRAW_ACTIVE = 1;
+
     private SQLiteDatabase db;
 
     public PageDao(SQLiteDatabase db) {
@@ -56,10 +61,49 @@
      */
     @Override
     public List<Draw> findByCompetition(long competitionId) throws DataException {
+        return findByCompetition(competitionId, false);
+    }
+
+    /**
+     * With activeOnly set, pages whose draw_active is not 1 are left out. Returns null, not an
+     * empty list, when no page matches.
+     */
+    public List<Draw> findByCompetition(long competitionId, boolean activeOnly) throws DataException {
 
         String s = "SELECT * FROM page pa " +
-                " WHERE pa.competition = " + competitionId;
+                " WHERE " + competitionFilter(competitionId, activeOnly);
         return query(s);
+    }
+
+    /**
+     * Counts the pages of a competition, only the active ones when activeOnly is set.
+     */
+    public int countByCompetition(long competitionId, boolean activeOnly) throws DataException {
+        String query = "SELECT COUNT(*) FROM page pa " +
+                " WHERE " + competitionFilter(competitionId, activeOnly);
+
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(query, null);
+            cursor.moveToFirst();
+            return cursor.getCount() > 0 ? cursor.getInt(0) : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new DataException("");
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    // WHERE condition on the page alias pa for one competition, optionally active pages only
+    private String competitionFilter(long competitionId, boolean activeOnly) {
+        String filter = "pa.competition = " + competitionId;
+        if (activeOnly) {
+            filter += " AND pa.draw_active = " + DRAW_ACTIVE;
+        }
+        return filter;
     }
 
     /**
@@ -142,7 +186,7 @@
         result.setType(cursor.getInt(cursor.getColumnIndex("type")));
         result.setStageId(cursor.getLong(cursor.getColumnIndex("stage")));
         result.setPartyId(cursor.getLong(cursor.getColumnIndex("party")));
-        result.setDrawActive(cursor.getInt(cursor.getColumnIndex("draw_active")) == 1);
+        result.setDrawActive(cursor.getInt(cursor.getColumnIndex("draw_active")) == DRAW_ACTIVE);
         result.setPos(cursor.getInt(cursor.getColumnIndex("pos")));
         return result;
     }
